The check for unresolved type references is harder to read than it needs to be. One stretch of code decides which kind of error to build, looks up the node, decides whether a position belongs on it, and attaches the error separately in each language branch. Anyone changing how the error is attached has to do it twice and may miss one. The language choice should read at a glance, the graphical rules should stand on their own, and attaching should happen once. Reported errors, their node ids and their positions must stay exactly as they are.

For an unresolved reference, the present code collects the type name into errParts and then splits on Utilities.isGraphLanguage. The graphical branch finds a PIdable node, takes its identifier, builds an IdableTextError, possibly sets a position, and attaches the result. The text branch builds a TextError with a position and attaches that. Both branches therefore end in the same typeRef.addError(err), and the graphical one buries the choice between the two under a second, nested decision.

The cause is simply that construction and attachment are mixed. err starts as null although both branches assign it, which hides from the compiler a branch that forgets to do so. The graphical branch also declares idable and nodeId first and fills them afterwards, so four lines serve one lookup. None of this is a wrong result today; it is a shape that makes a later mistake easy.

I move the graphical construction into a private method, createGraphicalTypeError, which takes the reference and the collected parts and returns the finished error. checkTypeRef then only picks one of two constructions and attaches the result once, after the branches. Dropping the null initialiser means the compiler insists that each branch assigns err before addError sees it. The comment about node ids and positions moves along with the code it describes, and the TTkIdentifier import goes because the identifier's text is now read directly.

A tempting alternative is to compute the TextPosition once before the language split, since createTextPositionFromNode appears in both branches. I decide against it. In graphical code the position is wanted only when ReverseUpToPSfcNodeOrParameter returns something, and computing it regardless would call the utility for references where it is not called now. Whether that is harmless depends on how it treats such nodes, so I leave the two calls where their conditions put them. Passing a null position to a common constructor would be no better, because the two error classes take different third arguments.

Take a text-language reference to an undeclared type called MotorData. Under the present lines errParts holds MotorData, the else branch builds a TextError with the position of the reference, and that error is attached. Under the new lines the same TextError is built with the same parts and position, and the shared addError call attaches it. It is still attached exactly once.

Now put the same name in graphical code under a node whose identifier text is 12, with no SFC node or parameter above it. Today the result is an IdableTextError with parts MotorData and id 12, and setPosition is never called. The new method builds the same object and returns it without a position. If an SFC node or parameter does lie above, both forms call setPosition with the position made from the reference itself, not from the node.

One edge deserves care: nothing guards the result of ReverseUpToPIdableLDNode, so a graphical reference without such a node would fail with a null pointer if the lookup returns null. That stays so, and it still fails before anything is attached. I do not want to settle a new behaviour for it inside a restructuring. The else branch that clears the error once the type resolves is also untouched, and the error code passed to removeError still matches the one used in both constructions.

The class is registered in the error manager with the collection scope, and its public methods keep their signatures, so that registration needs nothing new. Tests should pin down four outcomes: a text reference gets one positioned error, a graphical one outside SFC gets one with a node id and no position set, a graphical one under SFC gets both, and a reference that later resolves loses its error. Checking that exactly one error is attached in each unresolved case matters most, since attachment is the step that changes place.

@@ -19,7 +19,6 @@
 import com.dravera.pas.hal.iec1131parsers.node.AEnumeratedValueRef;
 import com.dravera.pas.hal.iec1131parsers.node.ATypeReference;
 import com.dravera.pas.hal.iec1131parsers.node.PIdable;
-import com.dravera.pas.hal.iec1131parsers.node.TTkIdentifier;
 
 import java.util.ArrayList;
 
@@ -59,34 +58,18 @@
     {
       ArrayList<String> errParts = new ArrayList<String>();
       errParts.add(typeRef.getName().getText());
-      TextError err = null;
-      // In graphical code the error carries the identifier of the PIdable node found from the
-      // reference. A position is added only when an SFC node or parameter lies above the
-      // reference, so elsewhere the error has the node id but no position.
+      TextError err;
       if(Utilities.isGraphLanguage(typeRef))
       {
-        PIdable idable;
-        TTkIdentifier nodeId;
-        idable = Utilities.ReverseUpToPIdableLDNode(typeRef);
-        nodeId = idable.getNodeId();
-        err = new IdableTextError(ErrorCodes.TYPE_AND_VAR_UNRESOLVED_TYPE,errParts,nodeId.getText());
-        
-        //below an SFC node or parameter the position is provided as well
-        if(Utilities.ReverseUpToPSfcNodeOrParameter(typeRef) != null)
-        {
-          //position is the position of the typeRef
-          TextPosition pos = Utilities.createTextPositionFromNode(typeRef);
-          err.setPosition(pos);
-        }
-        typeRef.addError(err);
+        err = createGraphicalTypeError(typeRef, errParts);
       }
       else
       {
         //the pos is the pos of the typeRef
         TextPosition pos = Utilities.createTextPositionFromNode(typeRef);
         err = new TextError(ErrorCodes.TYPE_AND_VAR_UNRESOLVED_TYPE,errParts,pos);
-        typeRef.addError(err);
       }
+      typeRef.addError(err);
     }
     else
     {
@@ -94,4 +77,22 @@
     	removeError(typeRef, ErrorCodes.TYPE_AND_VAR_UNRESOLVED_TYPE);
     }
   }
+  
+  // In graphical code the error carries the identifier of the PIdable node found from the
+  // reference. A position is added only when an SFC node or parameter lies above the
+  // reference, so elsewhere the error has the node id but no position.
+  private TextError createGraphicalTypeError(ATypeReference typeRef, ArrayList<String> errParts)
+  {
+    PIdable idable = Utilities.ReverseUpToPIdableLDNode(typeRef);
+    String nodeId = idable.getNodeId().getText();
+    TextError err = new IdableTextError(ErrorCodes.TYPE_AND_VAR_UNRESOLVED_TYPE,errParts,nodeId);
+    
+    if(Utilities.ReverseUpToPSfcNodeOrParameter(typeRef) != null)
+    {
+      //position is the position of the typeRef
+      TextPosition pos = Utilities.createTextPositionFromNode(typeRef);
+      err.setPosition(pos);
+    }
+    return err;
+  }
 }
